Race card rows can show details that belong to a different runner. When a row is filled in, several values are only ever hidden, disabled or left as they were, and never set back. A row that is reused or rebound can therefore keep an earlier runner's silk, weight or name. It can also keep a hidden comment or info block, or a disabled price button that no longer opens the bet slip. Each row should show only the current runner's data and the current settings, whatever that row showed before.

The row-binding method writes some fields in every case and others only in some cases. The number, form, trainer, jockey and RPR labels are always set, so they never carry anything over. A group of other properties only moves in one direction. The comment and its separator are set to GONE when there is no comment, but nothing sets them back to VISIBLE. The four divider/block pairs are hidden when the include count is below 2, 4, 6 or 8, and are never shown again. The price button is disabled for suspended or non-running selections and is never re-enabled. The weight label, the name label and the silk image are only written when there is a value, and the comments say so: "leaves the label text untouched", "set only when the name is non-null", "left as it was".

If every row were a fresh inflation, none of this would matter, because the layout defaults would apply. But createView only inflates, and initView takes an existing view. That split is the usual sign that the base adapter passes converted views back into initView, so a view can probably be bound to several runners in turn. The options menu also changes settings and then asks the activity to redraw. refreshBettingInfo(-1, null) in particular probably rebinds the rows already on screen. Either way, one view sees more than one runner, and the one-way state leaks between them.

The price button shows the harm most plainly. Suppose a row is first bound to a suspended selection. The button gets the dash and setEnabled(false). Later the same view is bound to a runner priced "5/2" in fractional mode. The current code sets the text to "5/2" and makes the button visible, but the button stays disabled. The user sees a price that does nothing when tapped. With the fix, the button is enabled as soon as a betting object is found. The suspended, non-runner and empty-fraction paths still disable it afterwards, so the result matches a freshly inflated row.

The weight label is a simpler case. A row bound to a runner with weight "9|7" shows "9-7". If it is then bound to a runner with a null or empty weight, it still shows "9-7". Trainer and jockey already clear their labels in that case, so weight will do the same and set "". The name label will work the same way. It is looked up outside the null check and set to "" when the name is null. The betting key is still derived from runner.getName() exactly as before, so the price lookup does not change.

For the silk, I will clear the image and the tagImageURL tag before either loading path runs. Today three cases keep the previous runner's image. In online mode a null silk URL skips the whole block. In the database path, a missing row or a null blob skips setImageBitmap. And an old URL tag stays on the view. The tag is probably what the image manager checks before it delivers a downloaded bitmap, so clearing it also helps keep a late download for the old runner out of the row. When a new URL is present, the tag is set again right away, so the online path is unaffected. I also need to fix the database-path comment so it says the view stays empty rather than "left as it was".

For the comment, I will look up the separator once, outside the branches. Both views will be set VISIBLE in the shown branch and GONE in the other, and the hidden branch will also clear the text. Concretely: horse comments are enabled, the view was first bound to a runner with no comment, and now the runner has "Ran well last time". Today the text is set but the label and separator stay GONE, so nothing appears. With the fix they become visible.

The divider pairs follow the same idea. I will not keep four one-sided ifs. Each pair will get a visibility value computed from its threshold, and that value will be applied to both the dev and rel view. The count does not change from runner to runner, but it does change when the included info items are edited. For example, after the count rises from 3 to 6, the current code leaves pairs 2 and 3 hidden on any row that was bound at 3. With the fix, a count of 6 shows pairs 1, 2 and 3 and hides pair 4. The thresholds, 2, 4, 6 and 8, and their comparisons, count < 2 and so on, stay exactly as they are. Only the "otherwise show" half is new. I will reword the comment above the block to match, including the count-of-5 example, which still holds.

Another option is to inflate a new view on every call by overriding how the base adapter handles conversion. That would hide the symptom, but it throws away view reuse for a long list with images. It would also not help any rebinding the activity does on views it already holds. Making initView idempotent is the fix that belongs in this file: every property it ever changes, it also sets in the opposite case.

I am deliberately leaving a few things alone. The dash branch, used when betting data exists but not for this horse, does not touch the guaranteed label. What that label should show there is a product question, not a leak I can prove from the code. The cardText fields are written for every included item, so their contents are refreshed whenever they are visible, as long as the include list holds no duplicate entries. The listeners are reassigned on every bind already. Preferences, keys and the order of calls into the managers stay unchanged, and no saved values or settings change.

The edge cases are mostly about ordering. setEnabled(true) has to come before the suspended and non-runner branches, so that they still have the last word. The silk has to be cleared before the URL tag is set, not after. In the comment block, setVisibility must run on the separator in both branches, so the lookup has to move out of the else.

A test should bind one view twice with different runners and check the second result against a freshly inflated view. The pairs to cover are: suspended then priced, to check the button is enabled with "5/2"; weight "9|7" then null weight, to check the label is empty; a named runner then a null name; no comment then a comment with comments enabled; and an include count of 3 then 6 on the same view, to check dev2/rel2 and dev3/rel3 become visible while dev4/rel4 stays hidden. For the silk, a runner with a URL followed by one with a null URL should leave the image view empty with no tag.

@@ -169,6 +169,10 @@
             drawLabel.setText(runner.getDraw());
 
             ImageView imgView = (ImageView) view.findViewById(R.id.imageView);
+            // A reused row may still hold another runner's silk and URL tag, so both are cleared
+            // before this runner's silk is looked up.
+            imgView.setImageDrawable(null);
+            imgView.setTag(R.id.tagImageURL, null);
             // The race id comes from the big-races manager when the card was opened from big
             // races, and from the card list otherwise.
             String selectedId = "";
@@ -205,7 +209,7 @@
 
                 byte[] byteImageSilk = null;
 
-                // If no row matches, or the blob is null, the image view is left as it was.
+                // If no row matches, or the blob is null, the image view stays empty.
                 if (c != null && c.getCount() > 0)
                 {
                     c.moveToFirst();
@@ -220,46 +224,42 @@
             }
 
             TextView comment = (TextView)view.findViewById(R.id.commentLabel);
-            // The comment shows only when it is non-empty and horse comments are enabled.
-            // Otherwise the separator above it is hidden as well.
+            View sepBeforeComment = view.findViewById(R.id.sepBeforeComment);
+            // The comment shows only when it is non-empty and horse comments are enabled, and the
+            // separator above it follows the same state. Both are set either way so that a reused
+            // row does not keep the visibility left by another runner.
             if (runner.getComment() != null && runner.getComment().length() > 0 && manager.isEnableHorseComment())
             {
                 comment.setText(Html.fromHtml(runner.getComment()));
-            }
-            else
-            {
-                View sepBeforeComment = view.findViewById(R.id.sepBeforeComment);
+                sepBeforeComment.setVisibility(View.VISIBLE);
+                comment.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                comment.setText("");
                 sepBeforeComment.setVisibility(View.GONE);
                 comment.setVisibility(View.GONE);
             }
 
-            // Each divider/block pair stays visible only once the include count reaches its
-            // threshold of 2, 4, 6 or 8. For example, a count of 5 keeps pairs 1 and 2 and hides
-            // pairs 3 and 4.
+            // Each divider/block pair is shown once the include count reaches its threshold of 2,
+            // 4, 6 or 8, and hidden otherwise. For example, a count of 5 shows pairs 1 and 2 and
+            // hides pairs 3 and 4. Every pair is set both ways because the row may be reused.
             int count = manager.getIncludesItems().size();
-            if(count<2)
-            {
-                view.findViewById(R.id.dev1).setVisibility(View.GONE);
-                view.findViewById(R.id.rel1).setVisibility(View.GONE);
-            }
-
-            if(count<4)
-            {
-                view.findViewById(R.id.dev2).setVisibility(View.GONE);
-                view.findViewById(R.id.rel2).setVisibility(View.GONE);
-            }
-
-            if(count<6)
-            {
-                view.findViewById(R.id.dev3).setVisibility(View.GONE);
-                view.findViewById(R.id.rel3).setVisibility(View.GONE);
-            }
-
-            if(count<8)
-            {
-                view.findViewById(R.id.dev4).setVisibility(View.GONE);
-                view.findViewById(R.id.rel4).setVisibility(View.GONE);
-            }
+            int pair1 = count < 2 ? View.GONE : View.VISIBLE;
+            view.findViewById(R.id.dev1).setVisibility(pair1);
+            view.findViewById(R.id.rel1).setVisibility(pair1);
+
+            int pair2 = count < 4 ? View.GONE : View.VISIBLE;
+            view.findViewById(R.id.dev2).setVisibility(pair2);
+            view.findViewById(R.id.rel2).setVisibility(pair2);
+
+            int pair3 = count < 6 ? View.GONE : View.VISIBLE;
+            view.findViewById(R.id.dev3).setVisibility(pair3);
+            view.findViewById(R.id.rel3).setVisibility(pair3);
+
+            int pair4 = count < 8 ? View.GONE : View.VISIBLE;
+            view.findViewById(R.id.dev4).setVisibility(pair4);
+            view.findViewById(R.id.rel4).setVisibility(pair4);
 
             Resources res = getContext().getResources();
             // Each included info item is written to the view named cardText plus its index plus
@@ -320,8 +320,12 @@
             if (runner.getWeight() != null && runner.getWeight().length() > 0)
             {
                 // A '|' in the weight becomes '-', so "9|7" shows as "9-7". A missing weight
-                // leaves the label text untouched.
+                // clears the label, as trainer and jockey do.
                 wgtLabel.setText(runner.getWeight().replace("|", "-"));
+            }
+            else
+            {
+                wgtLabel.setText("");
             }
 
             TextView trainLabel = (TextView) view.findViewById(R.id.trainerLabel);
@@ -374,12 +378,16 @@
                 middleDev.setVisibility(View.VISIBLE);
             }
         }
-        // The name label is set only when the name is non-null. The betting key below is still
-        // derived from the name either way.
+        // A null name clears the label so a reused row does not show another runner's name. The
+        // betting key below is still derived from the name either way.
+        TextView nameLabel = (TextView) view.findViewById(R.id.nameLabel);
         if (runner.getName() != null)
         {
-            TextView nameLabel = (TextView) view.findViewById(R.id.nameLabel);
             nameLabel.setText(Html.fromHtml(runner.getName()));
+        }
+        else
+        {
+            nameLabel.setText("");
         }
 
         TextView numberlabel = (TextView) view.findViewById(R.id.numderLabel);
@@ -435,6 +443,9 @@
                 gurented.setVisibility(View.VISIBLE);
             }
             but.setVisibility(View.VISIBLE);
+            // Enabled first, since a reused row may have been disabled for another runner. The
+            // suspended and non-runner cases below disable it again.
+            but.setEnabled(true);
 			// A suspended selection shows a disabled dash instead of a price.
 			if (currentBetObj.isSuspend())
 			{
